There is no way to ask which authentication types the connector has a plugin for. The only public entry point hands back a plugin object, so code that merely wants to offer or validate a type has to request one and test it for null. Callers should be able to check a single type and get a read-only collection of all supported types, in a predictable order, without creating any plugin.

The knowledge of which types are usable already sits in one place, the private typeToPluginMap, which the static block fills from ValviZo through to NCA. Nothing exposes its keys. The way in is findPlugin, which starts from a null result, looks up the class with typeToPluginMap.get(type) and returns an AuthenticationPluginBase. That suits AuthenticationManager, which wants a plugin to work with, but it is clumsy for code that only needs a yes or no, or a set of choices to present. Such code would have to ask for an object it never uses, or keep its own copy of the table, which can drift as soon as a type is added here.

I want two small queries beside findPlugin: isSupported for one type and getSupportedTypes for all of them. Both read the same map that findPlugin reads, so they cannot disagree with it about which types have an entry. Implementing the check as findPlugin(type) != null would be shorter, but it would tie a plain question to creating a plugin and blur "no entry" with "could not be created". A containsKey call answers only the first, and the comments should say so: a true answer does not guarantee that a plugin can be built.

Order needs a decision. The table is a HashMap today, so its iteration order is unspecified and probably varies between runs if AuthenticationType is an enum with identity hash codes. That is harmless for get, but poor for anything shown to a person. Switching to LinkedHashMap keeps insertion order, so the static block decides it, and lookups give the same answers as before, including for a null key. Sorting on each call would need a rule for comparing types, and the block already provides a sensible sequence.

The key set of a map is live: removing an element from it removes the entry. Handing it out bare would let any caller drop a type for the whole application, so I wrap it with Collections.unmodifiableSet. The static block does the filling, so a read-only view is enough and a copy per call buys nothing.

For AuthenticationType.NDS, findPlugin finds a class today and still does; isSupported gives true, and getSupportedTypes contains it after ValviZo and LDAP. For null, get yields no class today and will continue to, while isSupported gives false without throwing. A test should pin down that the set has eight elements, begins with ValviZo and ends with NCA, that isSupported is true for each of them and false for null, and that calling remove on the set with a supported type throws UnsupportedOperationException and leaves that type supported.

@@ -15,8 +15,10 @@
 import com.valvizo.connector.authentication.nds.NDSAuthenticationPlugin;
 import com.valvizo.types.AuthenticationType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AuthenticationPluginFinder.class);
 	/**
 	 * Only the eight types put in the static block have entries; any other type, or a null type,
-	 * finds no class.
+	 * finds no class. The order of the puts is kept, because getSupportedTypes exposes it.
 	 */
 	private static final Map<AuthenticationType, Class<? extends AuthenticationPluginBase>> typeToPluginMap;
 	static {
-		typeToPluginMap = new HashMap<AuthenticationType, Class<? extends AuthenticationPluginBase>>();
+		typeToPluginMap = new LinkedHashMap<AuthenticationType, Class<? extends AuthenticationPluginBase>>();
 		typeToPluginMap.put(AuthenticationType.ValviZo, ValviZoAuthenticationPlugin.class);
 		typeToPluginMap.put(AuthenticationType.LDAP, LDAPAuthenticationPlugin.class);
 		typeToPluginMap.put(AuthenticationType.NDS, NDSAuthenticationPlugin.class);
@@ -42,6 +44,28 @@
 		typeToPluginMap.put(AuthenticationType.DatabaseQuery, ExternalDatabaseQueryAuthenticationPlugin.class);
 		typeToPluginMap.put(AuthenticationType.SSH, ExternalSSHAuthenticationPlugin.class);
 		typeToPluginMap.put(AuthenticationType.NCA, NetZComAuthenticationPlugin.class);
+	}
+
+	/**
+	 * Tells whether a plugin class is registered for the given type. No plugin is created, so
+	 * true does not guarantee that findPlugin can build one.
+	 *
+	 * @param type the authentication type to check; null is never supported
+	 * @return true if the type has an entry in the table
+	 */
+	public static boolean isSupported(AuthenticationType type) {
+		return typeToPluginMap.containsKey(type);
+	}
+
+	/**
+	 * Lists every type that has a registered plugin class, in the order of the static block.
+	 * No plugin is created.
+	 *
+	 * @return a read-only set of the supported types
+	 */
+	public static Set<AuthenticationType> getSupportedTypes() {
+		// The key set is live, so a caller must not be able to remove entries through it.
+		return Collections.unmodifiableSet(typeToPluginMap.keySet());
 	}
 
 	public static AuthenticationPluginBase findPlugin(AuthenticationType type) {
